Once free space on external storage drops below the 50 MiB threshold, the image cache stops accepting new images for good. Both ways of saving a cached image simply return false. The cache never makes room for itself, even when its own directory holds many old images. Saving should first try to free space by evicting the oldest cached images, and then write if that is enough. Images cached today should be left alone, because the current session is probably still showing them. When storage is unmounted or not writable, nothing should change.

Both setBitmapResource overloads start by calling checkSDCard and return false if it fails. checkSDCard wants three things: the storage state must be MEDIA_MOUNTED, the root must be writable, and getAvailableStore must report at least 50 MiB. Only the last of these depends on anything the class controls. The image directory in ddyDir is a cache the class fills itself. Nothing in these write paths ever trims it, so a full card plus a large cache means every later save fails. The cache that caused the shortage then just sits there.

The file already has two pieces that point at eviction, and neither is used yet. CompratorByLastModified orders files oldest first, and its comment says so. isSameDay tells whether a timestamp falls on today's calendar date. Together they describe a policy: throw away the oldest cached images, and keep what was written today. I want that policy to run at the moment a write would otherwise be refused.

I will add a private method that the two write paths call in place of checkSDCard. It returns true at once if checkSDCard already passes, so the normal case costs one extra method call. If storage is not mounted, or the root is not writable, it returns false without touching anything. Deleting files cannot fix either of those, and the write must still be refused exactly as it is today. Otherwise it makes sure ddyDir is set, calling handlerSdCard when it is empty as the other methods do. It returns false if ddyDir is still empty. It then lists the image directory and sorts the files with CompratorByLastModified. It walks the list from the oldest file, skipping directories and any file whose lastModified falls on today. After each deletion it calls checkSDCard again and stops as soon as that passes. If the list runs out first, it returns false.

One alternative is to lower the threshold in checkSDCard. That changes what every caller considers usable storage, including getBitmapResource(String), and it does not free anything. Another is to reuse removeSdCardImage. That wipes the whole cache directory, media included, which is far more than one image needs. Per-file eviction frees only as much as the next write needs and never touches the media folder. The check after every deletion costs a StatFs query each time. That only happens on the low-space path, and it means the method frees no more than it must.

The read path, getBitmapResource(String), still calls checkSDCard and still returns null when space is low. I leave it as it is, because a read should not delete anything. Reads do benefit indirectly: once a write has evicted enough to get back over 50 MiB, reads start working again as well.

Now the edge cases. listFiles can return null if the directory vanished or cannot be read, and then the method returns false. Files are not cached in memory, so a deleted file simply looks absent to isExistBitmapResurce and getBitmapResource, and the app probably downloads it again when needed. The skip for today's files is deliberate. If every cached image is from today, nothing is deleted and the save fails just as before. I keep walking past today's files instead of stopping at the first one. That way a file from today does not block files with an odd future timestamp sorted after it. A failed delete is ignored, and the loop simply moves on to the next file.

As an example, say the card reports 40 MiB free and the image directory holds a 12 MiB image from last week plus a few images from today. At present, setBitmapResource("Photo.PNG", bitmap) sees checkSDCard return false and returns false, and nothing is written. With the new method, last week's file goes first. getAvailableStore then reports 52, which is at least 50, so checkSDCard passes. The write goes ahead to ddyDir plus "photo" as PNG, and the method returns true.

In the second example, the same card holds only files modified today. Today the call returns false, and under the new code it also returns false, with every file left in place. A third case is storage that is mounted but read-only. The canWrite check makes the new method return false before it lists any file, which matches the current result.

Other changes follow from this. The javadoc of the Bitmap overload says it returns false for unusable storage, and I will say there that it first tries to free space by evicting old cached images. The InputStream overload has no such javadoc wording, and its comment about the name not being checked remains true. For the ordering I need Arrays.sort, which means importing java.util.Arrays. CompratorByLastModified is a raw Comparator, so passing it gives only an unchecked warning. The constructor that DouDouYouApp calls is untouched, and no public signature changes.

Tests should pin down several cases. Eviction happens oldest first. It stops as soon as space is back at 50 MiB or more, so a newer old file survives when one deletion is enough. Files modified today are never deleted. Unmounted or unwritable storage deletes nothing and returns false. With ample space, no listing or deletion happens at all.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -258,7 +259,8 @@
 
 	/**
 	 * Returns false for a null bitmap, a null or empty name, or unusable storage, and true only
-	 * after the compressed image is written and the stream is closed.
+	 * after the compressed image is written and the stream is closed. When storage is only short
+	 * of free space, older cached images are evicted first to make room.
 	 */
 	public boolean setBitmapResource(String nameFile, Bitmap myImage)
 	{
@@ -269,7 +271,7 @@
 		if ((nameFile == null) || ("".equals(nameFile)))
 			return result;
 
-		if (!checkSDCard())
+		if (!checkSDCardForWrite())
 			return result;
 
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -336,7 +338,7 @@
 	public boolean setBitmapResource(String nameFile, InputStream inStream)
 	{
 		boolean result = false;
-		if (!checkSDCard())
+		if (!checkSDCardForWrite())
 			return result;
 
 		String str = nameFile.toLowerCase();
@@ -535,6 +537,52 @@
 	}
 
 	/**
+	 * Frees space for a new cached image when storage is mounted and writable but below the free
+	 * space threshold of checkSDCard. Cached images are deleted oldest first, images written today
+	 * are kept, and deletion stops as soon as checkSDCard passes. Returns whether it passes.
+	 */
+	private boolean checkSDCardForWrite()
+	{
+		if (checkSDCard())
+			return true;
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return false;
+
+		if (!Environment.getExternalStorageDirectory().canWrite())
+			return false;
+
+		if ("".equals(ddyDir))
+			handlerSdCard();
+
+		if ("".equals(ddyDir))
+			return false;
+
+		File[] files = new File(ddyDir).listFiles();
+		if (files == null)
+			return false;
+
+		Arrays.sort(files, new CompratorByLastModified());
+
+		for (int i = 0; i < files.length; ++i)
+		{
+			if (!files[i].isFile())
+				continue;
+
+			if (isSameDay(files[i].lastModified()))
+				continue;
+
+			files[i].delete();
+
+			if (checkSDCard())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Storage passes only when it is mounted, writable and reports at least 50 MiB free by
 	 * getAvailableStore. The local sdDir here hides the field.
 	 */
